Tapping the page image on the reward popup is supposed to open the travel screen. When the travel resources are not downloaded yet, the tap only starts the download and then does nothing. The user gets no sign that anything happened and has to guess that a second tap is needed. Instead, the popup should wait a short while for the download and open the travel screen by itself once the resources are ready. It should give up quietly if they never arrive. Closing the popup during the wait must cancel the pending open.

Today the page image click handler runs one set of checks in two places. One copy sits in the success callback of `fetchConfig`, used when no travel config is cached. The other sits in the else branch, used when the config is already held. Both copies require a config with `getSwitchX() == 1` and a current user whose `getIs_natural_user()` is 2. Both then split on `isResourceReady()`. If the resources are ready, the handler opens `TravelFragment2` through `PopupActivity.startWithAnim` with `start_act_data_one` set to true and no animations, then finishes the hosting activity. If they are not ready, it calls `fetchResource()` and stops there.

The comment on that not-ready branch says so directly: the tap starts the download and opens nothing, so a later tap is needed. That is the gap. From the user's side, the first tap on a fresh install does nothing visible. Nothing in the popup tells them to tap again. Many users will just close the popup and never reach the travel screen the switch was meant to show them.

The natural fix would be to open the screen when the download finishes. In this file, `fetchResource()` is only ever called with no arguments. The resource manager probably offers no completion notice in the form the file already uses, and I don't want to invent a listener API on a class this change doesn't own. The readiness query itself, `isResourceReady()`, is already in use here. So the popup can ask that question again at short intervals after starting the download. It uses `View.postDelayed` on `binding.pageImage`, which is plain Android, runs on the main thread, and is tied to the view this fragment owns.

I also considered rechecking in a lifecycle hook such as resume. Nothing brings the user back to this popup while it stays on screen, so a resume check would never fire at the right time. Polling through the page image's message queue is the smallest approach that actually closes the gap.

Because both branches need the same new behaviour, I am pulling the checks into one private method, `openTravelIfAllowed`, and calling it from both places. That also removes the duplicated block, which would otherwise have to grow the waiting logic twice. The checks keep their meaning exactly. A missing config or a switch other than 1 returns early, written as `!= 1`, which is the negation of the old `== 1`. A natural-user flag other than 2 returns early. Ready resources open the screen at once. The opening step itself goes into `openTravel`. It builds the same bundle, makes the same `startWithAnim` call on `RewardFragment.this.context`, and does the same guarded `finish()`, so what the travel screen receives does not change.

The waiting uses two constants: a 500 ms interval and 20 attempts. The runnable is first posted 500 ms after the download starts. Each run first checks that `binding` and `getActivity()` are still there, and stops if either is gone. If `isResourceReady()` is true, it clears itself and opens the travel screen. Otherwise it increments the attempt count and reposts only while the count stays below 20. Checks therefore happen at 0.5 s, 1.0 s and so on up to 10 s. After the twentieth check fails, the runnable clears itself and nothing opens, which is today's outcome. A later tap starts a fresh wait.

Repeated taps need care. Each tap while not ready still calls `fetchResource()`, as it does now, so I am not changing how often the manager is asked to download. But `startResourcePoll` must not stack a second loop on top of a running one. If a runnable is already pending, it only resets the attempt count to zero and returns. The user's latest tap then buys another full ten seconds without doubling the checks.

Cancellation matters in three places. The close image already finishes the activity, and it now calls `stopResourcePoll()` first, so a check already in the queue cannot fire and open the travel screen after the user asked to leave. `onDestroyView` also stops the poll before calling `super.onDestroyView()`, so the runnable never outlives the view it was posted on. `openTravel` stops the poll too. That is harmless when called from inside the runnable, and it keeps a direct open from leaving a stale check behind. `stopResourcePoll` removes the callback only when both the runnable and `binding` exist, and always nulls the field.

I am deliberately not rechecking the switch or the natural-user flag during the wait. Both were satisfied at the moment of the tap, and that tap is what the user's intent rests on. Rechecking would add work without a clear benefit, because neither value is likely to flip within ten seconds.

Here is a tap with the config held, switch x equal to 1, flag 2, and resources not ready that finish downloading after about 1.2 s. Today, `fetchResource()` runs, nothing opens, and the popup just sits there. With the new code, `fetchResource()` runs and the checks at 0.5 s and 1.0 s find nothing. The check at 1.5 s sees `isResourceReady()` true, opens `TravelFragment2` with `start_act_data_one` true and animations 0, 0, and finishes the activity. In a second case, the current user's flag is 1. The tap does nothing both today and after the change, because `openTravelIfAllowed` returns before touching resources, and no check is ever posted.

The comment at the top of the file describes the page image behaviour. It needs a sentence saying that the popup now waits for missing resources and opens the travel screen itself. The comment that told readers a later tap is needed becomes false, and it goes away with the branch it described. Its explanation of the natural-user rule moves, unchanged, into the new method. Nothing about the reward request, the event posted in `loadReward`, or the argument keys changes. The callers that open this popup pass the same bundles as before, and one of them passes null. They see no difference apart from the travel screen now opening on the first tap.

A test should drive a fake resource manager that reports ready only after N checks. It should assert that `startWithAnim` is called exactly once, on the check after readiness. It should also assert that with readiness never reached, nothing opens, and exactly 20 checks are made before posting stops. A tap during a running wait must not double the number of checks. Pressing close while a check is pending must produce no open. Finally, a tap with resources already ready must still open immediately, and a user with a flag other than 2 must never trigger `fetchResource()`.

@@ -2,7 +2,10 @@
  * Shows a reward popup. It reads a reward type from its arguments, posts that type on the event
  * bus, asks the server for the treasure box reward and shows the returned diamond count. The page
  * image may open TravelFragment2 in a popup once the travel config is loaded. The same checks run
- * either at once or in the config fetch callback. The close image finishes the hosting activity.
+ * either at once or in the config fetch callback. When the travel resources are not ready yet, the
+ * tap starts their download and the popup waits a short while for them, opening the travel screen
+ * by itself once they are ready. The close image finishes the hosting activity and drops any such
+ * pending open.
  */
 package app.ui.list;
 
@@ -31,8 +34,15 @@
 
 public class RewardFragment extends BaseFragment {
 
+    /** Delay between checks for the travel resources after their download is started. */
+    private static final long RESOURCE_POLL_INTERVAL_MS = 500L;
+    /** Number of checks made before a pending open of the travel screen is dropped. */
+    private static final int RESOURCE_POLL_MAX_ATTEMPTS = 20;
+
     public int rewardType;
     public PopMessageChannelRewardBinding binding;
+    private int resourcePollAttempts;
+    private Runnable resourcePollRunnable;
 
     @Override
     public void restoreState(Bundle args) {
@@ -52,6 +62,7 @@
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResourcePoll();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -69,52 +80,12 @@
                     TravelResourceManager.getInstance().fetchConfig(new BaseResponseCallback() {
                         @Override
                         public void success(String result) {
-                            if (TravelResourceManager.getInstance().travelConfig != null
-                                && TravelResourceManager.getInstance().travelConfig.getSwitchX() == 1) {
-                                // Only a current user whose natural-user flag is 2 goes further;
-                                // for others, the tap does nothing.
-                                if (UserManager.getInstance().getCurrentUser().getIs_natural_user() == 2) {
-                                    if (!TravelResourceManager.getInstance().isResourceReady()) {
-                                        // A tap made while resources are not ready starts the
-                                        // download and opens nothing, so a later tap is needed to
-                                        // open the travel screen.
-                                        TravelResourceManager.getInstance().fetchResource();
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("start_act_data_one", true);
-                                        // Opens TravelFragment2 with the boolean flag set and no
-                                        // transition animations, then closes this popup.
-                                        PopupActivity.startWithAnim(RewardFragment.this.context, null, TravelFragment2.class, bundle, 0, 0);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                }
-
-                            }
+                            openTravelIfAllowed();
                         }
                     });
                 } else {
                     // The config is already held, so the same conditions are checked at once.
-                    if (TravelResourceManager.getInstance().travelConfig != null
-                        && TravelResourceManager.getInstance().travelConfig.getSwitchX() == 1) {
-                        if (UserManager.getInstance().getCurrentUser().getIs_natural_user() == 2) {
-                            if (!TravelResourceManager.getInstance().isResourceReady()) {
-                                TravelResourceManager.getInstance().fetchResource();
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("start_act_data_one", true);
-
-                                PopupActivity.startWithAnim(RewardFragment.this.context, null, TravelFragment2.class, bundle, 0, 0);
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        }
-
-                    }
+                    openTravelIfAllowed();
                 }
 
             }
@@ -125,6 +96,80 @@
     public PopMessageChannelRewardBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean history) {
         binding = PopMessageChannelRewardBinding.inflate(inflater, container, false);
         return binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResourcePoll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the travel checks: a config must be held with switch x set to 1, and the current user's
+     * natural-user flag must be 2. With the resources ready the travel screen opens at once;
+     * otherwise their download starts and the popup waits for them and opens the screen itself.
+     */
+    private void openTravelIfAllowed() {
+        if (TravelResourceManager.getInstance().travelConfig == null
+            || TravelResourceManager.getInstance().travelConfig.getSwitchX() != 1) {
+            return;
+        }
+        // Only a current user whose natural-user flag is 2 goes further; for others, the tap does nothing.
+        if (UserManager.getInstance().getCurrentUser().getIs_natural_user() != 2) {
+            return;
+        }
+        if (TravelResourceManager.getInstance().isResourceReady()) {
+            openTravel();
+        } else {
+            TravelResourceManager.getInstance().fetchResource();
+            startResourcePoll();
+        }
+    }
+
+    private void startResourcePoll() {
+        // A new tap restarts the count but never stacks a second check loop.
+        resourcePollAttempts = 0;
+        if (resourcePollRunnable != null) {
+            return;
+        }
+        resourcePollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || getActivity() == null) {
+                    resourcePollRunnable = null;
+                    return;
+                }
+                if (TravelResourceManager.getInstance().isResourceReady()) {
+                    resourcePollRunnable = null;
+                    openTravel();
+                } else if (++resourcePollAttempts < RESOURCE_POLL_MAX_ATTEMPTS) {
+                    binding.pageImage.postDelayed(this, RESOURCE_POLL_INTERVAL_MS);
+                } else {
+                    // The download did not finish in time; a later tap starts waiting again.
+                    resourcePollRunnable = null;
+                }
+            }
+        };
+        binding.pageImage.postDelayed(resourcePollRunnable, RESOURCE_POLL_INTERVAL_MS);
+    }
+
+    private void stopResourcePoll() {
+        if (resourcePollRunnable != null && binding != null) {
+            binding.pageImage.removeCallbacks(resourcePollRunnable);
+        }
+        resourcePollRunnable = null;
+    }
+
+    private void openTravel() {
+        stopResourcePoll();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("start_act_data_one", true);
+        // Opens TravelFragment2 with the boolean flag set and no transition animations, then
+        // closes this popup.
+        PopupActivity.startWithAnim(RewardFragment.this.context, null, TravelFragment2.class, bundle, 0, 0);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
